The delete confirmation in the garage always asks the same generic question, so a user with several cars cannot see which one is about to be removed. The question should name the currently selected car and stay correct when another car is selected later.

showDeleteCarDialog builds its view only while deleteCarDialog is null, and it fills title_tv in that same branch with the constant "Удалить автомобиль?". The message below it says that the action cannot be undone, yet neither text says which car is meant. That matters in a garage that can hold several cars.

Interpolating the name where the title is set now would be wrong. That branch runs once per dialog, so the first car's name would stay in the title after the user selects another car. Rebuilding the dialog for every request would also work, but it would give up the reuse that the null check exists for. I prefer to keep the cached dialog and set only the title on each request, reading the name from viewModel.currentCar. The local view variable exists only inside the branch, so the title has to be looked up through the dialog. An AppCompat AlertDialog attaches its custom layout during show(), so the lookup belongs after that call, next to the window background, which is also applied there.

Suppose the user opens the dialog with "Outlander" selected, cancels, selects "Pajero" and opens it again. At present the title is "Удалить автомобиль?" both times. With the new code it is "Удалить автомобиль Outlander?" and then "Удалить автомобиль Pajero?". If no car is selected, or its name is null or blank, the generic question remains, so the title never contains a gap or the word "null".

The comment above the null check says that later calls just show the same dialog, which stops being the whole truth and needs rewording. The message and the button captions stay in the one-time setup because they do not depend on the car. A test should open the dialog for one car, switch currentCar, reopen it and compare both titles, then cover the blank name. I expect the positive button to delete currentCar, the same car the title names, but onDeleteCarClicked should be checked for that.

@@ -119,8 +119,8 @@
     }
 
     private fun showDeleteCarDialog() {
-        // The view and listeners are set up only on the first call; later calls just show the same
-        // dialog again.
+        // The view, its fixed texts and the listeners are set up only on the first call; later calls
+        // show the same dialog again and refresh only its title.
         if (deleteCarDialog == null) {
             val view = layoutInflater.inflate(ru.melrelix.android.R.layout.new_dialog_alert, null)
 
@@ -129,8 +129,6 @@
                 .setView(view)
                 .create()
 
-            view.findViewById<TextView>(ru.melrelix.android.R.id.title_tv).text =
-                "Удалить автомобиль?"
             view.findViewById<TextView>(ru.melrelix.android.R.id.message_tv).text =
                 "Данное действие нельзя будет отменить"
             view.findViewById<TextView>(ru.melrelix.android.R.id.positive_btn).text = "Удалить"
@@ -147,6 +145,16 @@
         }
 
         deleteCarDialog?.show()
+        // The dialog is reused for different cars, so the title is set on every request. This happens
+        // after show(), because the custom layout is attached to the dialog's window only then.
+        val carName = viewModel.currentCar?.name
+        deleteCarDialog?.findViewById<TextView>(ru.melrelix.android.R.id.title_tv)?.text =
+            if (carName.isNullOrBlank()) {
+                "Удалить автомобиль?"
+            } else {
+                "Удалить автомобиль $carName?"
+            }
+
         // Applied after show(), when the window exists, so the custom layout's own background is
         // what appears behind the content.
         deleteCarDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
